Code that draws text at a HUD anchor can get a case number for the anchor, but nothing says which text alignment suits it. Each caller must work that out alone. Offer a ready lookup from an anchor's ordinal to the matching left, centre or right alignment number, leaving the existing tables unchanged.

The class keeps separate ordinal tables for text alignment, HUD anchor and facing, and nothing connects the first two. An anchor such as TOP_RIGHT already implies that text should run to the right edge, yet a caller holding only hudAnchorMap gets a case number and has to regroup the anchors into columns itself. That grouping belongs beside the numbers it depends on, so I want a fourth table, hudAnchorAlignmentMap, indexed by the same ordinal and holding a text alignment number.

I derive it from hudAnchorMap once the last anchor, CENTER, has been filled in. The alternative is another run of guarded assignments, one per constant, in the manner of the CENTER entry. That would name every anchor a second time and need the NoSuchFieldError guard again for each. Reading the finished table avoids both: an anchor that is absent at run time never gets a number there, so no case matches it. The price is that the switch relies on the anchor numbers, so I label each case with the constant it stands for.

Take CENTER. Its entry is 0x47 & 0x1587, which is 7, and today that is all a caller learns. With the new table the same ordinal also gives 2, the centre alignment number. For TOP_RIGHT, anchor number 3, the new table gives 3 for right, while BOTTOM_LEFT, anchor number 4, gives 1 for left. An ordinal whose anchor entry is 0 falls through the switch and stays 0, which matches the convention in the header comment.

The loop only reads hudAnchorMap, and the new field is purely additive. StateSwitchMap3 and StructurePiece2 each hold a field of this class's type, which is unaffected. The header comment speaks of three tables, so it needs a sentence on the fourth. A test should pin all seven anchors to their column and check that each result equals the textAlignmentMap entry for LEFT, CENTER or RIGHT, so that renumbering either side gets noticed.

@@ -2,12 +2,14 @@
  * Builds three lookup tables that turn an enum constant's ordinal into a small case number, one
  * each for text alignment, HUD anchor and facing. Each table is sized to its enum's constant count
  * at run time and filled with 1, 2, 3 and so on in the listed order, so any ordinal not listed
- * keeps 0.
+ * keeps 0. A fourth table, derived from the HUD anchor one, gives the text alignment number that
+ * suits each anchor, again with 0 for any ordinal not listed.
  */
 package unnamed;
 
 public class EnumOrdinalMaps {
     public static int[] facingMap;
+    public static int[] hudAnchorAlignmentMap;
     public static int[] hudAnchorMap;
     public static int[] textAlignmentMap = new int[TextAlignment.values().length];
 
@@ -46,6 +48,25 @@
         try {
             hudAnchorMap[HudAnchor.CENTER.ordinal()] = 0x47 & 0x1587;
         } catch (NoSuchFieldError e) {}
+        // Groups the anchors by column, using the textAlignmentMap numbers.
+        hudAnchorAlignmentMap = new int[hudAnchorMap.length];
+        for (int i = 0; i < hudAnchorMap.length; i++) {
+            switch (hudAnchorMap[i]) {
+                case 1: // TOP_LEFT
+                case 4: // BOTTOM_LEFT
+                    hudAnchorAlignmentMap[i] = 1; // LEFT
+                    break;
+                case 2: // TOP_CENTER
+                case 5: // BOTTOM_CENTER
+                case 7: // CENTER
+                    hudAnchorAlignmentMap[i] = 2; // CENTER
+                    break;
+                case 3: // TOP_RIGHT
+                case 6: // BOTTOM_RIGHT
+                    hudAnchorAlignmentMap[i] = 3; // RIGHT
+                    break;
+            }
+        }
         facingMap = new int[Facing.values().length];
         try {
             // Facings map in listed order to 1 through 6, from DOWN to EAST.
